The test for music following the ringer mode only checks normal and then silent. It never checks that turning the ringer back to normal enables music again, and it is buried in the billing SDK test. Give it its own case that covers normal, silent and back to normal.

At the top of cmccReachesTheBillingSdk there are two checks of CmccManager.isMusicEnable. With the ringer normal it must give true. Then the test sets the mode to RINGER_MODE_SILENT through the AudioManager, and it must give false. The mode is never set back, so the check only runs in one direction. An implementation that reads the ringer mode once and caches the first "off" would pass the normal-then-silent check. It would still leave music muted for good after the player turns the ringer back on. The check also has nothing to do with the rest of that test, which covers more games, init, the exit dialog and doPay rejections. A failure there says little about which of these broke.

I want a separate test, musicFollowsTheRingerMode. It starts the game, keeps the AudioManager in a local, and walks normal, silent and normal again. It asserts true, false and true. The two existing lines move out of cmccReachesTheBillingSdk rather than being copied, so every check still exists in exactly one place. I could instead append a third assertion inside the billing test. That would leave the ringer change as a side step inside a billing scenario, and it would not make clear what fails.

Take the sequence normal → silent → normal. Today only the first two steps are checked, giving true then false. With the new test the third step must also give true. That holds if isMusicEnable probably reads the ringer mode on each call, as the existing comment "follows the ringer mode" implies. The comment that sits over the moved lines moves with them and gains a note about the third step.

Moving the checks out means cmccReachesTheBillingSdk no longer leaves the ringer silent before its other steps. Those steps are moreGames, init, onClose and doPay, and they probably do not depend on the ringer mode. The logs and results they assert say nothing about audio, so nothing else needs to change. Vibrate mode stays unchecked because nothing here says what it should give.

@@ -198,11 +198,6 @@
 	@Test
 	public void cmccReachesTheBillingSdk() {
 		start(true);
-		// isMusicEnable follows the ringer mode: normal gives true and silent gives false.
-		assertTrue(CmccManager.isMusicEnable());
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertFalse(CmccManager.isMusicEnable());
-
 		CmccManager.moreGames(activity);
 		assertTrue(logged("d", "more games"));
 		CmccManager.init(activity, "billing.cfg");
@@ -226,4 +221,17 @@
 		assertTrue(results.isEmpty());
 		assertNull(dialog());
 	}
+
+	@Test
+	public void musicFollowsTheRingerMode() {
+		start(true);
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		// isMusicEnable follows the ringer mode: normal gives true and silent gives false, and
+		// turning the ringer back to normal enables music again.
+		assertTrue(CmccManager.isMusicEnable());
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertFalse(CmccManager.isMusicEnable());
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(CmccManager.isMusicEnable());
+	}
 }
